The annotation tests only cover the simplest case. The array argument test looks at the argument map but never at the finished annotation. The container test says the container itself is not collected, yet never finishes the container. No test has more than one annotation on a member, on a parameter or inside a container. Losing arguments on completion, collecting the container, or dropping, merging or reordering annotations would therefore go unnoticed. Please cover finished annotations with their arguments, including an empty array, and several annotations per container, member and parameter, without weakening the existing checks.

The annotation tests stop one step short of what the loader is for. A loader's visitors are fed arguments, and the annotation that results ends up in the list handed to visitorFor. In arrayArgumentIsStoredAsArrayConstant that list is an anonymous ArrayList<Any?>() which the test cannot look at afterwards, and the only assertion is on collector.argumentMap[names]. The intermediate state is pinned, the result is not.

The container test has a similar hole. Its comment says the container itself is not collected, but the visitor returned for containerId is only used as a stepping stone to visitArray(names) and is never told that it has ended. An ordinary annotation is probably added to its list at visitEnd, so a loader that wrongly added the container at that moment would still pass. The claim in the comment is right as an intention, and the test has to earn it.

The third gap is plurality. The container holds a single annId annotation, and the expected map for members has one-element lists under f()V and f()V@0. With one element in every list, order means nothing, and a collector that overwrites the previous annotation instead of appending looks exactly like one that works.

To talk about order I need annotations that can be told apart. Member and parameter annotations take a SourceMarker, so A.kt and B.kt would do there. The expected model for an annotation nested in a container carries SourceMarker.NONE, so markers give me nothing to vary. The simplest distinction that works in both places is a second annotation class known to the module, so I add tagsId beside annId in the map that loader() builds.

I considered telling nested annotations apart by giving them arguments. That would mean visiting arrays on the visitor that visitElementAnnotation returns, which makes the test longer and mixes two concerns, since a failure could come from argument handling or from ordering. A second class keeps the container case about collection only. A real repeatable container holds one kind of annotation, so mixing two is a little artificial, but it is the cheapest way to make the positions visible.

The second class also earns its place in the argument tests. I give it two "String[]" parameters, value and extra, while annId keeps its single one. One annotation can then receive two arrays, and the test can check that each lands under its own name. I fill value with "a" and "b" and end extra without any element, because an empty array is legal in an annotation and should be stored as an empty ArrayConstant rather than vanish.

For the existing array test I keep the argumentMap assertion exactly as it is, then finish the annotation and compare the list. With the elements "a" and listOf(1), the present lines establish only that the map entry for names equals expected. Under the new lines the same input must also leave one AnnotationModel in collected, with annId, a map from names to that same expected constant, and SourceMarker.NONE. The error constant therefore has to survive completion too.

For the container I visit annId, tagsId and annId again, end the array and then end the container. Today the input is one annotation and the expected list is one annId model. The new expectation is three models in the order annId, tagsId, annId. Repeating annId at the end is deliberate: it catches a loader that removes duplicates, and because the assertion is on the whole list, an extra entry for the container fails it as well. Nothing the single-element version checked is lost, as its annotation is still there, first in line and without arguments.

For members I leave the existing test alone and put a new one after it. The member f(II)V gets annId from A.kt and tagsId from B.kt, its parameter 0 gets the same pair, and parameter 1 gets only tagsId from A.kt. The expected map has two-element lists for f(II)V and f(II)V@0 and a one-element list for f(II)V@1. Visiting the same parameter twice is the interesting part, since the key has to be found again and its list extended instead of replaced.

The same test covers a second member, g(I)V, whose only annotation sits on its parameter. The neighbouring comment already says that a member which saw no annotation gets no entry, and this is the less obvious variant of it: there should be a list under g(I)V@0 and nothing under g(I)V. Comparing the whole map states that without a separate negative assertion.

Two small helpers keep the expectations readable. strings() builds an ArrayConstant of ValueConstants with the "String[]" type, and bare() builds an AnnotationModel without arguments, with SourceMarker.NONE unless a marker is passed. I do not add a helper for driving the visitors, because the sequence of visit calls is the input of these tests and should stay in plain sight. The description at the top says the module knows one annotation class, which stops being true, so it has to name both.

What I am relying on is that the loader and the member collector really append in visiting order and skip the container when it ends. The existing comments and the list-valued map point that way, but that still has to be checked by running the tests. If one of the new assertions fails, I would treat it as a finding about the loading code first and not soften the expectation, because losing or reordering an annotation is exactly what these cases are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Exercises annotation loading and some related lookups on small hand-built inputs. The annotation
- * tests share an AnnotationLoader from loader(), whose module knows one annotation class, annId,
- * with a single "String[]" parameter. They drive its visitors in reading order, elements before
- * visitEnd, and then check what was stored. The other tests cover class lookup through a string
+ * tests share an AnnotationLoader from loader(), whose module knows two annotation classes: annId,
+ * with a single "String[]" parameter, and tagsId, with two. They drive its visitors in reading
+ * order, elements before visitEnd, then check what was stored, and tell several annotations apart
+ * by class or by source marker. The other tests cover class lookup through a string
  * table, enum entries keyed by name, a descriptor-collecting lambda and built-in class lookup.
  */
 package unnamed
@@ -17,10 +18,22 @@
 class AnnotationRolesTest {
     private val annId = ClassIdentifier("p", "Names")
     private val names = NameIdentifier("value")
+    private val tagsId = ClassIdentifier("p", "Tags")
+    private val extra = NameIdentifier("extra")
+
+    private fun strings(vararg values: String) = ArrayConstant(values.map { ValueConstant(it) }, "String[]")
+
+    private fun bare(id: ClassIdentifier, source: SourceMarker = SourceMarker.NONE) = AnnotationModel(id, emptyMap(), source)
 
     private fun loader(containers: Set<ClassIdentifier> = emptySet()) = AnnotationLoader(
         ModuleRef(
-            mapOf(annId to ClassDescriptorHandle(annId, listOf(AnnotationParameter(names, "String[]")))),
+            mapOf(
+                annId to ClassDescriptorHandle(annId, listOf(AnnotationParameter(names, "String[]"))),
+                tagsId to ClassDescriptorHandle(
+                    tagsId,
+                    listOf(AnnotationParameter(names, "String[]"), AnnotationParameter(extra, "String[]"))
+                )
+            ),
             CoreHandler(CacheStorage(), ModuleHandle("m"))
         ),
         containers
@@ -28,7 +41,8 @@
 
     @Test
     fun arrayArgumentIsStoredAsArrayConstant() {
-        val collector = loader().visitorFor(annId, SourceMarker.NONE, ArrayList<Any?>())
+        val collected = ArrayList<Any?>()
+        val collector = loader().visitorFor(annId, SourceMarker.NONE, collected)
         val array = collector.visitArray(names)!!
         array.visitElement("a")
         array.visitElement(listOf(1))
@@ -38,18 +52,40 @@
         // "String[]" type.
         val expected = ArrayConstant(listOf(ValueConstant("a"), ErrorConstant("Unsupported annotation argument: $names")), "String[]")
         assertEquals(expected, collector.argumentMap[names])
+        // The finished annotation carries the same argument.
+        collector.visitEnd()
+        assertEquals(listOf(AnnotationModel(annId, mapOf(names to expected), SourceMarker.NONE)), collected)
+    }
+
+    @Test
+    fun eachArrayArgumentIsStoredUnderItsOwnName() {
+        val collected = ArrayList<Any?>()
+        val collector = loader().visitorFor(tagsId, SourceMarker("A.kt"), collected)
+        val array = collector.visitArray(names)!!
+        array.visitElement("a")
+        array.visitElement("b")
+        array.visitEnd()
+        collector.visitArray(extra)!!.visitEnd()
+        collector.visitEnd()
+        // An array without elements is still an argument, stored as an empty array constant.
+        val arguments = mapOf(names to strings("a", "b"), extra to strings())
+        assertEquals(listOf(AnnotationModel(tagsId, arguments, SourceMarker("A.kt"))), collected)
     }
 
     @Test
     fun repeatableContainerUnpacksItsAnnotations() {
         val containerId = ClassIdentifier("p", "Container")
         val collected = ArrayList<Any?>()
-        val array = loader(setOf(containerId)).visitorFor(containerId, SourceMarker.NONE, collected).visitArray(names)!!
+        val container = loader(setOf(containerId)).visitorFor(containerId, SourceMarker.NONE, collected)
+        val array = container.visitArray(names)!!
+        array.visitElementAnnotation(annId)!!.visitEnd()
+        array.visitElementAnnotation(tagsId)!!.visitEnd()
         array.visitElementAnnotation(annId)!!.visitEnd()
         array.visitEnd()
-        // The container itself is not collected, only the annotation found inside its array, with
-        // no arguments.
-        assertEquals(listOf(AnnotationModel(annId, emptyMap(), SourceMarker.NONE)), collected)
+        container.visitEnd()
+        // The container itself is not collected, even once it is finished. Only the annotations
+        // found inside its array are, with no arguments, in their order and with the repeat kept.
+        assertEquals(listOf(bare(annId), bare(tagsId), bare(annId)), collected)
     }
 
     @Test
@@ -65,6 +101,34 @@
         // which saw no annotation, gets no entry at all.
         assertEquals(
             mapOf(MemberSignature("f()V") to listOf(model), MemberSignature("f()V@0") to listOf(model)),
+            members.annotationsBySignature
+        )
+    }
+
+    @Test
+    fun severalAnnotationsAreGroupedPerMemberAndParameter() {
+        val a = SourceMarker("A.kt")
+        val b = SourceMarker("B.kt")
+        val members = MemberAnnotationCollector(loader())
+        val visitor = CoreHandler(members, MemberSignature("f(II)V"))
+        visitor.visitMemberAnnotation(annId, a)!!.visitEnd()
+        visitor.visitMemberAnnotation(tagsId, b)!!.visitEnd()
+        visitor.createNode(0, annId, a).visitEnd()
+        visitor.createNode(0, tagsId, b).visitEnd()
+        visitor.createNode(1, tagsId, a).visitEnd()
+        visitor.visitEnd()
+        val parameterOnly = CoreHandler(members, MemberSignature("g(I)V"))
+        parameterOnly.createNode(0, annId, b).visitEnd()
+        parameterOnly.visitEnd()
+        // Each list keeps the visiting order. g(I)V has an annotated parameter but no annotation of
+        // its own, so only the parameter gets an entry.
+        assertEquals(
+            mapOf(
+                MemberSignature("f(II)V") to listOf(bare(annId, a), bare(tagsId, b)),
+                MemberSignature("f(II)V@0") to listOf(bare(annId, a), bare(tagsId, b)),
+                MemberSignature("f(II)V@1") to listOf(bare(tagsId, a)),
+                MemberSignature("g(I)V@0") to listOf(bare(annId, b))
+            ),
             members.annotationsBySignature
         )
     }
